The room test helpers assume the screen is in the state a test expects. When it is not, they fail as a bare NullPointerException or IndexOutOfBoundsException, or they pass when they should not. This happens when the room list gets no answer, a row position is off the list, no action sheet is open, or the confirm dialog is already gone. A tap on a dismissed dialog can go through silently, and `newRoom` can hand back an older room. Each such case should stop the test with a message that says what was missing. Today's correct uses should behave as they do now.

These helpers drive the room screens against the stand-in server. Every one of them trusts that the state it reaches for exists, and none says so when it does not. The trouble sits in six places, and together they make a failing room test hard to read or, worse, let it pass.

`rooms()` registers a one-shot subscriber on the "rooms" tag and posts the list request. It then idles, unregisters, and reads `got[0]`. If the request never answers, `got[0]` is null and the test dies on a NullPointerException inside the helper. If the answer cannot be read as a `ListModel<LiveRoom>`, the typed result is null and the same thing happens one call later. There is a second problem. If the post itself throws, the unregister line never runs, and the "rooms" registration probably stays on the shared bus for whatever runs next. I will move the unregister into a finally block. After it, I will check for no answer and for an unreadable answer, and throw an AssertionError that names which one happened. A list that comes back null inside a readable result is left alone, so callers get exactly what they get today in every case that works.

`newRoom` posts a room and returns `rooms().get(0)`. That has two weak spots. With an empty list it throws IndexOutOfBoundsException, which says nothing about the post. The quieter case is when the post is rejected or ignored. Then `get(0)` is simply the newest room that already existed, and the test goes on against the wrong room. I want the helper to prove that the room it returns is new. The natural way is to list the rooms before the post and reject a newest room whose id was already there.

I considered comparing list sizes instead, but the request asks for `"size", "50"`. Once an account holds fifty rooms, the list is the same length before and after a good post, so a size check would fail correctly working tests. The id check has no such limit. The newest room after a good post is never among the earlier ids, however long the list is. The cost is one more room-list request per `newRoom`. Tests that count received room-list requests would need to be checked, though the ones I know of only look at "live/stopLive".

An example. Say the account has rooms A and B, and the post is turned away. Today `newRoom("Locked", 2)` returns A, and the following `live(room, false)` starts A's live without complaint. With the change, `before` holds A and B and the newest room after the post is A. A's id is in `before`, so the test stops with a message naming "Locked" and A's id. When the post succeeds, the newest is C, which is not in `before`, so C is returned as it is today.

`row` measures and lays out the list at 1080 by 4000 and dereferences `findViewHolderForAdapterPosition(position).itemView`. A position below zero or past the adapter's count gives a null holder and a NullPointerException. So does a row that exists but falls beyond the 4000 px laid-out height. These are two different mistakes and they deserve two messages. I will check the position against the adapter's item count first, treating a missing adapter as zero items. Only then will I lay out and look for the holder. Asking for row 5 of a three-item list now says "row 5 is outside the list of 3 rows". A row that exists but was not laid out says so and mentions the 4000 px height.

`clickRow` passes `row.findViewById(id)` straight to `click`. When the row's layout lacks that id, `click` calls `isRepeatClick` and `performClick` on null. I will resolve the target first and fail with the row position and the id's resource entry name. The entry name reads better in a message than a raw int. Ids come from R here, so the lookup is safe. The `id == 0` path, which taps the row itself, stays as it is.

`pickSheetItem` finds the fragment tagged "BottomActionSheet" and casts it. If no sheet is open, `findFragmentByTag` returns null and `requireView()` blows up. After an earlier pick the sheet is probably already removed, so the tag finds nothing as well. I will check that the sheet exists and `isAdded()`. Then I will check the position against the child count of `llItems`, because `getChildAt` returns null past the end and would reach `click` as null. The messages give the position and the number of items.

`confirm` is the one that can pass wrongly. `ShadowDialog.getLatestDialog()` probably hands back the last dialog shown even after it has been dismissed. `findViewById` on a dismissed dialog still finds its buttons, and `performClick` still fires the listener. A test could then "confirm" a dialog the screen has already closed, or one that never reopened. I will require a latest dialog that is still showing, and a button that exists. The messages say which side, positive or negative, was asked for. This changes nothing for `confirm(true)` or `confirm(false)` on a dialog that is open, as the existing calls use it.

I am throwing AssertionError rather than using JUnit's Assert methods. It is in the standard library, JUnit reports it as a test failure all the same, and it needs no new import. I am also leaving `click` itself unguarded. With `clickRow`, `pickSheetItem` and `confirm` each checking their own target, the null views worth reporting are caught where there is enough context to say what was missing. A check inside `click` could only say "null view".

The doc comments change where the contract grows. `rooms()` now says it fails when the list request gets no answer. `newRoom` says it insists the room is new. `row` says it rejects positions off the list. `pickSheetItem` and `confirm` say they need a sheet or dialog that is open. No name, parameter or return type changes, so `CreateLiveRoomTest`, `PlaybackTest`, `SetAdminTest`, `SetBroadcastTest` and the rest compile and behave as before on the paths they take.

A test of these helpers would pin down a few things. `newRoom` returns the just-posted room when the account already has rooms. `row` with a position equal to the item count fails with the "outside the list" message rather than a NullPointerException. `confirm` after the dialog's own button has already dismissed it fails instead of clicking again. `pickSheetItem` past the last item fails with the item count in the message.

@@ -42,21 +42,45 @@
         LiveDataHolder.INSTANCE.clear();
     }
 
-    /** The logged-in anchor's rooms, newest first, as the rooms tab lists them. */
+    /** The logged-in anchor's rooms, newest first, as the rooms tab lists them; fails when the list request gets no answer. */
     protected List<LiveRoom> rooms() {
         EventMessage[] got = new EventMessage[1];
         EventBus.register("rooms").setRequest(new RequestConfig<>("live/liveList-roomList", ROOMS)).subscribe(e -> got[0] = e);
-        EventBus.post("rooms").setValues(form("offset", "0", "size", "50")).post();
-        idle();
-        EventBus.getDefault().unregister("rooms");
-        return got[0].<ListModel<LiveRoom>>getTypedResult(ROOMS).getList();
+        try {
+            EventBus.post("rooms").setValues(form("offset", "0", "size", "50")).post();
+            idle();
+        } finally {
+            EventBus.getDefault().unregister("rooms");
+        }
+        if (got[0] == null) {
+            throw new AssertionError("the room list request got no answer");
+        }
+        ListModel<LiveRoom> list = got[0].<ListModel<LiveRoom>>getTypedResult(ROOMS);
+        if (list == null) {
+            throw new AssertionError("the room list answer could not be read as a room list");
+        }
+        return list.getList();
     }
 
-    /** A room posted as the create screen posts it (merchant 101); payType 1 costs 9.9. */
+    /**
+     * A room posted as the create screen posts it (merchant 101); payType 1 costs 9.9.
+     * Fails unless the post makes a room the list did not hold before.
+     */
     protected LiveRoom newRoom(String title, int payType) {
+        List<LiveRoom> before = rooms();
         call(api().postLive(form("title", title, "content", "intro", "wid", "101", "icon", "v.png", "horizontal_icon", "h.png",
                 "pay_type", String.valueOf(payType), "type", "4", "price", "9.9", "benefit", "0", "code", "1234")));
-        return rooms().get(0);
+        List<LiveRoom> after = rooms();
+        if (after.isEmpty()) {
+            throw new AssertionError("room \"" + title + "\" was posted but the room list is empty");
+        }
+        LiveRoom room = after.get(0);
+        for (LiveRoom old : before) {
+            if (room.getId().equals(old.getId())) {
+                throw new AssertionError("room \"" + title + "\" was posted but the newest room " + room.getId() + " was listed before");
+            }
+        }
+        return room;
     }
 
     /** Starts (and with stop, ends) the room's live as the pusher does; ending it records a playback. */
@@ -102,28 +126,55 @@
         idle();
     }
 
-    /** The row's view once the list is laid out. */
+    /** The row's view once the list is laid out; fails for a position off the list or a row beyond the laid-out height. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list of " + count + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out within the list's 4000 px height");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row's view (the row itself when id is 0). */
     protected static void clickRow(RecyclerView list, int position, int id) {
         View row = row(list, position);
-        click(id == 0 ? row : row.findViewById(id));
+        View target = id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + row.getResources().getResourceEntryName(id));
+        }
+        click(target);
     }
 
-    /** Picks the item of the action sheet now shown. */
+    /** Picks the item of the action sheet now shown; fails when no sheet is open or it has no such item. */
     protected static void pickSheetItem(FragmentActivity activity, int position) {
         BottomActionSheet sheet = (BottomActionSheet) activity.getSupportFragmentManager().findFragmentByTag("BottomActionSheet");
-        click(((ViewGroup) sheet.requireView().findViewById(R.id.llItems)).getChildAt(position));
+        if (sheet == null || !sheet.isAdded()) {
+            throw new AssertionError("no action sheet is shown");
+        }
+        ViewGroup items = sheet.requireView().findViewById(R.id.llItems);
+        if (position < 0 || position >= items.getChildCount()) {
+            throw new AssertionError("the action sheet has no item " + position + " among its " + items.getChildCount() + " items");
+        }
+        click(items.getChildAt(position));
     }
 
-    /** Taps the positive (or negative) button of the confirm dialog now shown. */
+    /** Taps the positive (or negative) button of the confirm dialog now shown; fails when no dialog is still showing. */
     protected static void confirm(boolean positive) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(positive ? R.id.btnPositive : R.id.btnNegative));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirm dialog is shown");
+        }
+        View button = dialog.findViewById(positive ? R.id.btnPositive : R.id.btnNegative);
+        if (button == null) {
+            throw new AssertionError("the dialog shown has no " + (positive ? "positive" : "negative") + " button");
+        }
+        click(button);
     }
 }
